The discussion summary row on the course detail list is filled once, when the row is created, and can never follow the course after that. If the discussion total changes, the row keeps the old one. If discussions are switched off, the row stays open and tappable, and a row that started collapsed can never open again.

Let an existing row be given a newer course, so that the total, the tap target and the collapsed state all match it. A collapsed row must get its previous height back when discussions return. Rows created as they are today must look and behave the same.

The whole decision about what the row shows sits in the init block. With a non-null course it either sets itemView.layoutParams.height to 0, when is_discussion is false, or it calls bindView() and setupClickListener(). The course itself is a private val, so once the constructor has returned nobody can hand the holder another one. The row is therefore a snapshot of the moment it was created, even though a discussion total and an on/off flag are both things that can change while the screen is open.

CourseEnrollAdapter creates this holder with parent.context as its first argument, and that call has to keep compiling. So I leave the constructor's parameter names, order and types alone and only turn course from a val into a var. The new entry point is a separate public function, updateCourse, and init calls it as well. That way there is one path that decides between collapsed and open, and a row built with a course cannot drift from a row that was updated with the same course.

The obvious shortcut would be to let the owner call the already public bindView() and setupClickListener() again. That does not help: they would run against the same old course, and neither of them deals with the height. The other option is to have the adapter discard the holder and create a new one for each change. That would probably work, but it pushes the row's own states onto its owner and inflates a layout just to refresh a summary line.

Collapsing is the part that cannot be undone today, because the assignment of 0 overwrites the only record of the height. I keep the earlier value in heightBeforeCollapse, which is null whenever the row is not collapsed. The null matters for repeated updates: if two courses in a row have is_discussion false, the second must not store 0 as the height to return to. So collapse() saves and changes the height only when nothing is saved yet, and expand() clears the saved value after restoring it.

Take a row whose layout height is wrap_content, which is -2 in Android's LayoutParams, created with is_discussion false. Under the present lines the height becomes 0 and stays 0 for the life of the holder. Under the new lines init still produces 0, but -2 is remembered. A later updateCourse with is_discussion true sets the height back to -2, fills the views and wires the tap. In the other direction, a row created open with is_discussion true currently has no way to close. With the new function, an update to false saves -2, sets the height to 0 and removes the tap.

Changing a field of layoutParams on a view that is already laid out does not schedule a layout by itself. During init this hardly matters, since the first layout is probably still ahead, but an update arrives later. setRowHeight therefore assigns the same params object back to itemView, and that setter requests a layout. Reusing the object also keeps whatever RecyclerView stores in it.

Taps need care too. setOnClickListener(null) removes the listener, but the setter also marks the view clickable, so collapse() sets isClickable to false afterwards. When the row opens again, setupClickListener() installs the listener and makes it clickable once more. openDiscussion reads course when the tap happens, so the id passed to DiscussionActivity.start is the one from the latest update. The 0 fallback remains unreachable through a tap, because updateCourse takes a non-null Course and the field never returns to null. I extend the comment there to say so.

I deliberately do not accept null in updateCourse. A null course at construction leaves the row untouched and not clickable, and that stays. Clearing an already filled row would need a new blank state that nothing here defines. A row that started with null can still be filled later by the first real course. The comparison also stays exactly is_discussion == false, so a null flag, if the model allows one, still counts as open.

A test should pin down construction first: false gives height 0, true gives the original height and a working tap, and null leaves the row alone. It should then go from false to true and expect the original height, send false twice before true and expect the same height, and go from true to false and expect height 0 and isClickable false. A final case updates an open row with a different id and checks that the tap uses the new one. The adapter still has to call updateCourse when it receives a fresh course, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's discussion summary row, with a title, a tinted info icon and a total using a
- * pluralized unit, and opens the discussion screen when tapped. All work happens once, in init. A
- * null course leaves the row unbound and not clickable. Discussions turned off collapse it to zero
- * height. Otherwise the views are filled and the click is wired.
+ * pluralized unit, and opens the discussion screen when tapped. The row is set up in init, and again
+ * each time updateCourse hands it a newer course. A null course leaves the row unbound and not
+ * clickable. Discussions turned off collapse it to zero height and remove the click. Otherwise the
+ * row gets its height back, the views are filled and the click is wired.
  */
 package app.discussion
 
@@ -24,7 +25,7 @@
     private val context: Context,
     itemView: View,
     private val dataManager: DataManager,
-    private val course: Course?
+    private var course: Course?
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -32,21 +33,20 @@
      */
     private val activity: Activity = context as Activity
 
+    /**
+     * Height the row had before it was collapsed, or null while it is not collapsed.
+     */
+    private var heightBeforeCollapse: Int? = null
+
     init {
         if (course != null) {
-            // Collapse the item when the course has discussions turned off
-            if (course.is_discussion == false) {
-                itemView.layoutParams.height = 0
-            } else {
-                bindView()
-                setupClickListener()
-            }
+            updateCourse(course)
         }
     }
 
     private fun openDiscussion(clickedView: View) {
-        // The click listener is set only when course is non-null, so the 0 fallback is not reached
-        // through a tap.
+        // The click listener is set only when course is non-null, and updateCourse never sets it
+        // back to null, so the 0 fallback is not reached through a tap.
         DiscussionActivity.start(this.activity, course?.id ?: 0)
     }
 
@@ -54,6 +54,44 @@
         this.itemView.setOnClickListener { clickedView ->
             this.openDiscussion(clickedView)
         }
+    }
+
+    /**
+     * Shows a newer state of the course in this row. Call it on the main thread.
+     */
+    fun updateCourse(newCourse: Course) {
+        this.course = newCourse
+        // Collapse the item when the course has discussions turned off
+        if (newCourse.is_discussion == false) {
+            collapse()
+        } else {
+            expand()
+            bindView()
+            setupClickListener()
+        }
+    }
+
+    private fun collapse() {
+        // Keep the first saved height, a repeated collapse would store 0
+        if (this.heightBeforeCollapse == null) {
+            this.heightBeforeCollapse = this.itemView.layoutParams.height
+            setRowHeight(0)
+        }
+        // Setting a listener, even null, makes the view clickable, so reset the flag afterwards
+        this.itemView.setOnClickListener(null)
+        this.itemView.isClickable = false
+    }
+
+    private fun expand() {
+        this.heightBeforeCollapse?.let { setRowHeight(it) }
+        this.heightBeforeCollapse = null
+    }
+
+    private fun setRowHeight(newHeight: Int) {
+        val params = this.itemView.layoutParams
+        params.height = newHeight
+        // Assigning the params back requests a new layout
+        this.itemView.layoutParams = params
     }
 
     fun bindView() {
